Anyone who wants a push-permission animation with its own name or height, but the usual values for everything else, cannot get it from the mask-based constructor: it accepts neither value, so clearing those mask bits yields a null name and a height of 0. The only way out is to supply all six values and repeat the bundled image path by hand. Let callers pass a name and height while still choosing defaults field by field, and let them express those choices by name instead of raw numbers. Existing construction calls must give the same results as today.

The mask constructor promises a default for any field whose bit is set and the caller's value for any field whose bit is clear. For title, subtitle, imageDir and darkMode that holds. For lottieName and heightDp it does not, because the parameter list has no place for them: with bit 0x1 clear the expression gives null, and with bit 0x10 clear it gives 0. Two of the six bits therefore only work in one direction.

The null is the worse of the two. It goes straight into the constructor that takes all six values, which probably rejects a null name, so clearing 0x1 is likely a failure and not a choice. The height of 0 is quieter: the object would carry it, and a prompt using it as a view height would probably show nothing. The present comment even offers mask 0x12 as an example and lists what it keeps, without saying that this mask leaves the name null.

A caller who wants a different animation today has to use the six-value constructor. That works, but it means writing out the bundled image directory, which is a literal inside the mask constructor, along with the other defaults. Once that path is copied into another class, the two can drift apart. The need here is small: let the name and height travel next to the mask, and keep the defaults in one place.

I add a constructor that takes the mask followed by all six values, in the same order the six-value constructor uses. The five-argument one stays and forwards to it with null and 0 in the two positions it has no argument for. I prefer this to changing the existing signature, since other code may depend on it, and the argument counts of five, six and seven keep the overloads unambiguous even when a call passes bare nulls. A separate factory for just a name and a height would cover one combination only, while the mask already expresses every combination.

It is tempting to make the short constructor always switch on bits 0x1 and 0x10, since it cannot honour their absence. I leave that alone. A mask without 0x10 gives height 0 now, and quietly turning that into 160 would be a different result for a call that nobody asked to alter. Instead, the comment on that constructor says plainly what happens when either bit is missing, which the old 0x12 example glossed over.

With a seven-argument constructor meant for ordinary use, raw numbers become hard to read, so each bit gets a public name, and one more name covers all of them. The values are exactly the ones the constructor tests today: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, with 0x3f for the whole set. Numeric masks therefore keep their meaning and can be mixed with the names. The default height and image directory become private constants, because a caller asks for them through the mask and has no reason to hold the values.

Take a caller who wants the name "bell" and a height of 200 with defaults elsewhere. The mask is 0x2e, the bits for title, subtitle, image directory and dark mode. Under the present lines that mask computes null for the name and 0 for the height, and there is no way to say "bell" or 200. Under the new lines the same mask with those two values gives "bell", 200, empty title and subtitle, files/push_permission_request_lottie/images/ and false.

Now take an existing style of call: mask 0x13 with a title, a subtitle "Stay informed", an image directory "a/" and true. Today it gives an empty name, height 160, an empty title, and keeps "Stay informed", "a/" and true. After the change it passes through the longer constructor with null and 0 as extra arguments, but bits 0x1 and 0x10 are set, so both are replaced and the result is identical. The no-argument form, which the dialog data uses as its default, still passes a mask worth 63 and gets every default.

A few edges deserve care. When a bit is set, the default wins even if the caller also passes a value, as it already does for title. When the height bit is clear, the given number is used as it stands, including 0 or a negative one; I add no range rule. Bits above 0x20 are still ignored. The fieldValues comment compares its order with "the constructor's", which becomes vague once several constructors exist, so it now refers to those that take heightDp; the array order itself is untouched.

Tests should pin the 0x2e case through all six fields, then each bit by itself against a full set of distinct non-default values, so that a swapped constant shows up at once. One more should compare the short constructor under 0x13 with the expected values above, and one should check that the no-argument form equals the long constructor called with every bit set. I would also assert that the short constructor with 0x2f still reports height 0, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a push-permission prompt's Lottie animation as an immutable value with
- * six public final fields. The full constructor sets the fields, the mask constructor fills in
- * defaults bit by bit, and the no-argument constructor sets every bit. Equality, hashing and text
- * all come from the same fieldValues array.
+ * six public final fields. The full constructor sets the fields, the two mask constructors fill in
+ * defaults bit by bit (the longer one also accepts lottieName and heightDp), and the no-argument
+ * constructor sets every bit. Equality, hashing and text all come from the same fieldValues array.
  */
 package push.dialog.data;
 
@@ -17,6 +17,16 @@
  * 推送权限弹窗引导的lottie动画所需的参数数据
  */
 public final class PushPermissionLottieParams {
+    // mask 中的各个位，置位时对应字段使用默认值
+    public static final int USE_DEFAULT_LOTTIE_NAME = 0x1;
+    public static final int USE_DEFAULT_TITLE = 0x2;
+    public static final int USE_DEFAULT_SUBTITLE = 0x4;
+    public static final int USE_DEFAULT_IMAGE_DIR = 0x8;
+    public static final int USE_DEFAULT_HEIGHT = 0x10;
+    public static final int USE_DEFAULT_DARK_MODE = 0x20;
+    // 以上所有位
+    public static final int USE_DEFAULT_ALL = 0x3f;
+
     public final String lottieName;
 
     public final String title;
@@ -27,18 +37,32 @@
     public final int heightDp;
     public final boolean darkMode;
 
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    private static final String DEFAULT_IMAGE_DIR = "files/push_permission_request_lottie/images/";
+
     static {
         Covode.recordClassIndex(566896);
     }
 
-    // 按 mask 中的位使用默认值
+    // 按 mask 中的位使用默认值，不能指定 lottieName 和 heightDp
     public PushPermissionLottieParams(int mask, String title, String subtitle, String imageDir, boolean darkMode) {
-        // Each mask bit replaces one argument with a default: 0x1 gives lottieName an empty
-        // string, 0x2 an empty title, 0x4 an empty subtitle, 0x8 the bundled image path, 0x10 a
-        // height of 160 and 0x20 sets darkMode to false; for example, mask 0x12 keeps subtitle,
-        // imageDir and darkMode but uses an empty title and height 160.
-        this((mask & 1) != 0 ? "" : null, (mask & 0x10) != 0 ? 160 : 0, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle,
-                (mask & 8) != 0 ? "files/push_permission_request_lottie/images/" : imageDir, (mask & 0x20) != 0 ? false : darkMode);
+        // The mask should contain USE_DEFAULT_LOTTIE_NAME and USE_DEFAULT_HEIGHT: without the
+        // first the name is null, without the second the height is 0.
+        this(mask, null, 0, title, subtitle, imageDir, darkMode);
+    }
+
+    // 按 mask 中的位使用默认值，未置位的字段使用传入的值
+    public PushPermissionLottieParams(int mask, String lottieName, int heightDp, String title, String subtitle,
+                                      String imageDir, boolean darkMode) {
+        // A set bit wins over the argument passed for that field; for example, mask 0x2e keeps
+        // lottieName and heightDp but uses an empty title and subtitle, the bundled image path
+        // and darkMode false.
+        this((mask & USE_DEFAULT_LOTTIE_NAME) != 0 ? "" : lottieName,
+                (mask & USE_DEFAULT_HEIGHT) != 0 ? DEFAULT_HEIGHT_DP : heightDp,
+                (mask & USE_DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & USE_DEFAULT_SUBTITLE) != 0 ? "" : subtitle,
+                (mask & USE_DEFAULT_IMAGE_DIR) != 0 ? DEFAULT_IMAGE_DIR : imageDir,
+                (mask & USE_DEFAULT_DARK_MODE) != 0 ? false : darkMode);
     }
 
     public PushPermissionLottieParams(String lottieName, int heightDp, String title, String subtitle, String imageDir, boolean darkMode) {
@@ -52,14 +76,14 @@
     }
 
     public PushPermissionLottieParams() {
-        // 63 is 0x3F, so all six bits are set and every field takes its default; the null
-        // arguments are therefore never stored.
-        this(63, null, null, null, false);
+        // All six bits are set, so every field takes its default; the null arguments are
+        // therefore never stored.
+        this(USE_DEFAULT_ALL, null, null, null, false);
     }
 
     /**
-     * This order, unlike the constructor's, puts heightDp fifth; it fixes the order of the
-     * toString placeholders.
+     * This order, unlike that of the constructors taking heightDp, puts heightDp fifth; it fixes
+     * the order of the toString placeholders.
      */
     public final Object[] fieldValues() {
         return new Object[]{lottieName, title, subtitle, imageDir, heightDp, darkMode};
